When dose records are confirmed, each record is matched against an existing daily entry for its dose point and day. The record nearest in time to that entry is chosen to merge into it. The merge step then looks the entry up again with a different query. That query can return another entry, or none, in which case the chosen dose becomes a separate entry. The matching loop also reads the screen's list by index instead of the list it was given. Confirm should merge the chosen dose into the very entry it was matched against, and save every other record exactly once, in list order.

Confirm calls confirmSync, which copies plans into changedPlans and calls saveDoseRecords. Today saveDoseRecords walks changedPlans by index. For each record whose dose point and day are not yet represented in mergePlan, it queries getModelDataFromInsulink. When an entry comes back, it gathers every record with the same point and day and picks the one whose time is nearest the entry's time, using nearestKey. That record goes into mergePlan. Afterwards mergeIntoDailyData receives only the records. Everything left in changedPlans after removeAll(mergePlan) is inserted as a new entry.

The first weakness is inside the loop. The lookup uses plans.get(i), the screen's field, while the loop index runs over changedPlans. The two line up only because confirmSync builds changedPlans from plans in the same order and nothing is removed in between. The existing comment admits this. The method reads like it works on its argument, but part of it quietly works on something else.

The second weakness matters more to the user's data. The entry that decided which record wins is thrown away. mergeIntoDailyData then runs a different query, getOneDayUserLatestData, with the chosen record's time and point. If that query finds nothing, the chosen record becomes a new entry even though an entry was matched a moment earlier. If it finds a different entry of the same day and point, the dose is added to an entry the nearest-time choice was never made against. Either way the choice made in saveDoseRecords can be undone by the merge step.

An example shows the effect. Record A has point 1, day D, time 08:00. Record B has point 1, day D, time 08:40. getModelDataFromInsulink returns an entry at 08:30. The group is A and B. nearestKey gets 08:00 and 08:40 with key 08:30. The first value above the key is 08:40, ten minutes away, against thirty minutes for 08:00. So B is chosen. Under the present code, B is then looked up again with the other query. What happens to B's dose depends on that second result, and A becomes a new entry. With the planned version, B's dose is added to the 08:30 entry that was found, capped at 99.9 as before, and A becomes a new entry.

I want to keep the matching rules themselves and only make their structure honest. I group the records by dose point and by getDateZero of their time, keyed as a string of the two. I use a LinkedHashMap so groups stay in the order their first record appears. For each group I try the lookup with each record's time in list order until one returns an entry. That reproduces the present querying exactly. Today a group's records keep querying one after another until a hit, and the flag check skips the rest only once one is in mergePlan. Whether getModelDataFromInsulink cares about the exact time or only the day is probably decided in the database helper. Keeping the per-record retry means I do not have to depend on either answer.

For the nearest record I keep nearestKey as it is. It is public and static, and other code may call it. A small helper builds the list of group times, calls nearestKey and returns the first group member with that time. This is the same choice the present loop makes over tempModelPlans. On a tie in distance, nearestKey still prefers the earlier time. The group is never empty, so nearestKey always returns one of the given times. The helper's fallback to the first member is there only so the method has a return on every path.

To carry the matched entry to the merge step, I considered passing a map from record to entry. ModelInsulinkPlan may well override equals and hashCode by value. That would make a map keyed on records fragile. Two parallel lists, mergePlan and mergeTargets, paired by position, avoid that question. They also let mergeIntoDailyData keep its loop, its index-based reads of mergePlan and its else branch. Only the lookup line changes, to read mergeTargets.get(i). The body that builds the ModelDrug, searches the drug list by name and caps the sum at 99.9 stays untouched. That keeps the risk low. The else branch that inserts a new entry remains, as it was, for a missing entry. The lists are built together, so it should not trigger.

The leftover records are decided by identity rather than by removeAll. removeAll goes through equals. If equals is value based, two identical records in one group would both be dropped when one of them is merged, and one dose would silently disappear. I walk changedPlans in order and insert every record that is not the same instance as one in mergePlan. That keeps today's order: all merges first, then the new entries in list order. It also guarantees each record is saved exactly once. changedPlans is no longer mutated. confirmSync does not read it after the call, so nothing depends on that.

I deliberately leave insertDrugData alone apart from its comment. It still takes the time point from getPointName. Changing it to the dose point id would alter how new entries are stored, and nothing here asks for that. Its comment mentions lookups in both saveDoseRecords and mergeIntoDailyData. Only saveDoseRecords looks anything up now, so that sentence needs mending. The same goes for the class header and for the comment in mergeIntoDailyData that describes the second query. Both should say what the code now does.

The interplay with insulinkModel stays the same. mergeIntoDailyData and insertDrugData still read the pen's name and uuid without a check. The order in which they are reached is the same as before.

There is one edge case in grouping. The key concatenates getDosePoint with the day's millisecond value. Because the separator sits between a point id and a positive timestamp, two different pairs cannot produce the same string. Records on different days at the same point land in different groups, as the old pair of equality checks required. Records with no matching entry in any group simply all become new entries. That is also the present outcome, since mergePlan stays empty for them.

For a test, I would set up three records. Two share point and day and sit at 08:00 and 08:40. The third is at another point. A stubbed helper returns an entry at 08:30 for the first point only. The test should pin down that exactly one merge goes to that same 08:30 entry with the 08:40 dose. The 08:00 record and the third record should become new entries in that order. No second lookup should happen for the merged record. A second case should feed two records with identical time and dose and assert that one is merged and the other inserted, not lost. A tie case, an entry at 08:20 with records at 08:00 and 08:40, should still merge the 08:00 record.

What a caller of the screen notices is limited to the outcome of confirm. The chosen dose now always lands in the entry it was matched against. Every unmerged record becomes its own entry. Nothing changes for the list, the edit mode, the pen handling or the sync events that follow.

@@ -5,8 +5,9 @@
  * reloads the list. In edit mode, select and toggleSelectAll fill selectedPlans and
  * refreshSelectionUi keeps the delete and merge buttons in step; delete and merge then act on that
  * selection. Confirm runs confirmSync → saveDoseRecords → mergeIntoDailyData or insertDrugData,
- * then marks the pen records deleted. The screen also asks the server for pen version info and
- * stores the reply.
+ * then marks the pen records deleted. saveDoseRecords groups the records by dose point and day and
+ * merges at most one record per group into the daily entry it found for that group. The screen
+ * also asks the server for pen version info and stores the reply.
  */
 package com.mirelor.insulink1;
 
@@ -61,6 +62,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -491,93 +493,86 @@
 	 */
 	private void saveDoseRecords(ArrayList<ModelInsulinkPlan> changedPlans) {
 		// Holds at most one record per dose point and day: the one picked to merge into an
-		// existing daily entry.
+		// existing daily entry. mergeTargets holds that entry at the same position.
 		ArrayList<ModelInsulinkPlan> mergePlan = new ArrayList<ModelInsulinkPlan>();
-
-        // 遍历需要保存同步的胰岛笔数据
-
-		for (int i = 0; i < changedPlans.size(); i++) {
-            //标志如果变量记录中有与当前相同的时间点，则表示需要合并
-			boolean flag = false;
-			// A record whose dose point and day already have a picked record is skipped here. It
-			// stays in changedPlans and becomes a new record at the end.
-			if (mergePlan.size() > 0) {
-				for (ModelInsulinkPlan plan : mergePlan) {
-					if (plan.getDosePoint() == changedPlans.get(i)
-							.getDosePoint()) {
-						if (DateFormatUtils.getDateZero(changedPlans.get(i).getTime()).getTime() == DateFormatUtils
-								.getDateZero(plan.getTime()).getTime()) {
-							flag = true;
-							break;
-						}
-					}
-				}
-			}
-
-			if (!flag) {
-				// This indexes the field plans, not changedPlans. The two line up only because
-				// confirmSync builds changedPlans from plans in the same order and calls this
-				// before anything is removed.
-				ModelData modelData = DataDbHelper.getInstance(
-						appContext).getModelDataFromInsulink(
-						appContext.getActiveUser().getSn(),
-						plans.get(i).getTime(),
-                        TimePoint.getTimePointById(plans.get(i).getDosePoint()));
-				//获取daily data,如果存在就进行合并，如果不存在，新建用药记录
-                if (modelData != null) {
-					// Collects every record with this dose point and day. Only the one whose time
-					// is nearest the existing record's time is merged; the others stay in
-					// changedPlans and later become new records.
-					ArrayList<ModelInsulinkPlan> tempModelPlans = new ArrayList<ModelInsulinkPlan>();
-					// The group always holds changedPlans.get(i) itself, so it is never empty when
-					// passed to nearestKey, and found below comes out true.
-					for (ModelInsulinkPlan plan : changedPlans) {
-						if (plan.getDosePoint() == changedPlans.get(i)
-								.getDosePoint()) {
-							if (DateFormatUtils.getDateZero(changedPlans.get(i).getTime()).getTime() == DateFormatUtils
-									.getDateZero(plan.getTime())
-									.getTime()) {
-								tempModelPlans.add(plan);
-							}
-						}
-					}
-
-					ArrayList<Long> tempList = new ArrayList<Long>();
-					for (int m = 0; m < tempModelPlans.size(); m++) {
-						tempList.add(tempModelPlans.get(m).getTime());
-					}
-
-                    // 查找与指定时间最接近的时间
-					long key = nearestKey(tempList, modelData.getDataTime());
-
-					ModelInsulinkPlan planModel = new ModelInsulinkPlan();
-					boolean found = false;
-					for (ModelInsulinkPlan model : tempModelPlans) {
-						if (model.getTime() == key) {
-							planModel = model;
-							found = true;
-							break;
-						}
-					}
-					if (found) {
-						mergePlan.add(planModel);
-						Log.i("InsulinkLog", planModel.toString() + "cdecrevrgv");
-					}
-				}
-			}
-
+		ArrayList<ModelData> mergeTargets = new ArrayList<ModelData>();
+
+		// 按用药点和日期分组，每组最多合并一条
+		Map<String, ArrayList<ModelInsulinkPlan>> groups = groupByPointAndDay(changedPlans);
+		for (ArrayList<ModelInsulinkPlan> group : groups.values()) {
+			//获取daily data,如果存在就进行合并，如果不存在，新建用药记录
+			ModelData modelData = findDailyData(group);
+			if (modelData != null) {
+				// Only the record whose time is nearest the entry's time is merged, into this
+				// same entry; the others in the group become new records below.
+				ModelInsulinkPlan planModel = nearestPlan(group, modelData.getDataTime());
+				mergePlan.add(planModel);
+				mergeTargets.add(modelData);
+				Log.i("InsulinkLog", planModel.toString() + "cdecrevrgv");
+			}
 		}
 		// 将选择匹配的用药记录合并进daily data
-		mergeIntoDailyData(mergePlan);
-
-        // 将匹配到已经合并进row data的数据排除掉
-		changedPlans.removeAll(mergePlan);
-		// 对用药点未匹配到row data的数据再逐个创建用药记录
-		if (changedPlans != null && changedPlans.size() > 0) {
-			for (int i = 0; i < changedPlans.size(); i++) {
-				insertDrugData(changedPlans.get(i));
-			}
-		}
+		mergeIntoDailyData(mergePlan, mergeTargets);
+
+		// 对用药点未匹配到row data的数据再逐个创建用药记录，保持列表顺序
+		// The check is by instance, so every record that is not merged is saved exactly once.
+		for (ModelInsulinkPlan plan : changedPlans) {
+			if (!containsInstance(mergePlan, plan)) {
+				insertDrugData(plan);
+			}
+		}
+	}
+
+	/**
+	 * 按用药点和日期分组
+	 * @param changedPlans 需要保存同步的胰岛笔数据
+	 * @return 分组后的数据，组内保持原有顺序，组之间按首条数据出现的顺序
+	 */
+	private static Map<String, ArrayList<ModelInsulinkPlan>> groupByPointAndDay(
+			List<ModelInsulinkPlan> changedPlans) {
+		Map<String, ArrayList<ModelInsulinkPlan>> groups =
+				new LinkedHashMap<String, ArrayList<ModelInsulinkPlan>>();
+		for (ModelInsulinkPlan plan : changedPlans) {
+			String key = plan.getDosePoint() + "_"
+					+ DateFormatUtils.getDateZero(plan.getTime()).getTime();
+			ArrayList<ModelInsulinkPlan> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<ModelInsulinkPlan>();
+				groups.put(key, group);
+			}
+			group.add(plan);
+		}
+		return groups;
+	}
+
+	/**
+	 * 查找一组数据对应的daily data
+	 * @param group 同一用药点、同一天的数据
+	 * @return 找到的daily data，找不到返回null
+	 */
+	private ModelData findDailyData(List<ModelInsulinkPlan> group) {
+		// Each record's time is tried in list order until one finds an entry.
+		for (ModelInsulinkPlan plan : group) {
+			ModelData modelData = DataDbHelper.getInstance(
+					appContext).getModelDataFromInsulink(
+					appContext.getActiveUser().getSn(),
+					plan.getTime(),
+					TimePoint.getTimePointById(plan.getDosePoint()));
+			if (modelData != null) {
+				return modelData;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsInstance(List<ModelInsulinkPlan> list,
+			ModelInsulinkPlan target) {
+		for (ModelInsulinkPlan plan : list) {
+			if (plan == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -626,21 +621,40 @@
 
 	}
 
+	/**
+	 * 在同一组中查找时间与指定时间最接近的数据
+	 * @param group 同一用药点、同一天的数据，不能为空
+	 * @param time 指定时间
+	 * @return 最接近的数据，距离相同时取时间较早的一条
+	 */
+	private static ModelInsulinkPlan nearestPlan(List<ModelInsulinkPlan> group, long time) {
+		ArrayList<Long> times = new ArrayList<Long>();
+		for (ModelInsulinkPlan plan : group) {
+			times.add(plan.getTime());
+		}
+		// 查找与指定时间最接近的时间
+		long key = nearestKey(times, time);
+		for (ModelInsulinkPlan plan : group) {
+			if (plan.getTime() == key) {
+				return plan;
+			}
+		}
+		// nearestKey returns one of the given times for a non-empty group, so this is not reached.
+		return group.get(0);
+	}
+
     /**
      * 数据合并,将胰岛数据中的用药记录和daily data中的用药记录进行合并
      * @param mergePlan 需要进行合并的胰岛笔数据
+     * @param mergeTargets saveDoseRecords 匹配到的daily data，与mergePlan按位置一一对应
      */
-	private void mergeIntoDailyData(ArrayList<ModelInsulinkPlan> mergePlan) {
-
-		// The record is looked up again with getOneDayUserLatestData, which is a different query
-		// from the one saveDoseRecords used to choose it. If that query finds nothing, the record
-		// becomes a new entry.
+	private void mergeIntoDailyData(ArrayList<ModelInsulinkPlan> mergePlan,
+			ArrayList<ModelData> mergeTargets) {
+
+		// Each record is merged into the entry saveDoseRecords matched it against, the same entry
+		// its nearest-time choice was made for. A missing entry makes the record a new entry.
 		for (int i = 0; i < mergePlan.size(); i++){
-            //根据用户id,时间，时间点获取数据;先获取row data中的数据
-            ModelData modelData = DataDbHelper.getInstance(appContext)
-                    .getOneDayUserLatestData(appContext.getActiveUser().getSn(),
-                            mergePlan.get(i).getTime(),
-                            TimePoint.getTimePointById(mergePlan.get(i).getDosePoint()));
+            ModelData modelData = mergeTargets.get(i);
 
 			if (modelData != null) {
 
@@ -733,8 +747,8 @@
 		drug.setDeleted(false);
 		drug.markModify();
 		drugs.add(drug);
-		// The time point here comes from the record's point name, while the lookups in
-		// saveDoseRecords and mergeIntoDailyData use its dose point id.
+		// The time point here comes from the record's point name, while the lookup in
+		// saveDoseRecords uses its dose point id.
 		insulinkData.setTimePoint(TimePoint.getTimePointByName(plan.getPointName()));
 		insulinkData.markModify();
 		insulinkData.setDataTime(plan.getTime());
